A product line whose JSON has no product name, or has it set to null, ends up with null in a name that is declared as never null. It looks fine until the line is read back from a parcel, where it crashes, taking with it the contract detail that contains it.

Such a line should simply have an empty name from the moment it is parsed, also if it is turned back into JSON, and it should survive being passed between screens. Names that are present, the other fields, the JSON keys and the parcel layout must stay as they are.

The type of goodsName is String, so Kotlin code trusts it never to be null. The instances that come from the server are not made by Kotlin code, though. Gson builds them by reflection, and the class offers it no constructor without arguments. In that case Gson allocates the object without running any constructor, so Kotlin's null checks on the parameters never run. Whatever the JSON does not mention keeps the JVM default, which for a String is null.

There are two ways into that state. If the productName key is absent, the field is never touched and stays null. If the key is there with a JSON null, Gson's ordinary string handling returns null and stores it in the field by reflection. Both leave an object that the type system says cannot exist.

The visible damage comes later. createFromParcel reads the name with readString()!!, so a null name that went into the parcel throws a NullPointerException on the way out. The writing side probably passes the field on as it is, and Parcel accepts a null string without complaint, so the failure shows up far from the JSON that caused it. ContractDetail calls DropOutGoods.CREATOR.createFromParcel for every line it holds, so one unnamed line makes the entire contract unreadable. Since this is a data class, its generated hashCode would also fail on the null name.

Take a line with productId 7, contractId 3, num 3 and no productName. Today it parses with goodsName null, and reading its parcelled copy throws at the !!. With the change, the parsed object has goodsName "" and the copy has "" as well. With "productName": null the present outcome is the same null and the same exception, and the new outcome is again "". A line with "productName": "Desk" gives "Desk" before and after, both parsed and parcelled.

Relaxing the !! alone would stop the crash, but the parsed object would still carry a null that any Kotlin caller may trip over, and the copy would not equal its source. Declaring the property as String? would be honest, but it pushes the problem onto every user of goodsName and may stop some of them from compiling. I prefer to make the declared type true where the object is born. For an absent key that means giving Gson a constructor without arguments that starts the name as an empty string. I keep it private, because Gson can still reach it and other code should go on supplying all eight values. Giving every parameter a default would create the same constructor, but would also let callers forget arguments silently.

That constructor does not help with an explicit null, because Gson overwrites the initial value with what it reads. So the name field also gets its own type adapter, which consumes the null token and returns an empty string. The annotation has to set nullSafe to false, since by default Gson wraps the adapter and answers null itself before the adapter is asked. The nullSafe setting needs Gson 2.7 or later, which is probably met but should be checked against the build. For other tokens the adapter does what Gson's own string adapter does, including accepting a boolean as text, and nextString covers numbers. If the app registers its own String adapter, this field no longer goes through it; that is unlikely, but worth a look.

I still want the parcel reader to be tolerant. A shrinker may drop a private constructor that no code calls, and Gson would then quietly fall back to allocating without one. In that case an absent name is null again, and the reader turning it into an empty string keeps the contract readable. The order and types of the parcel reads do not move, so the layout is unchanged.

The starting values in the new constructor are zero for the numbers and null for suitId, which is exactly what an object allocated without a constructor holds now, so other absent keys give the same results as before. One difference is noticeable: an unnamed line serialised again now carries an empty productName, where Gson by default leaves a null field out. That follows from the name really being empty, and I accept it.

Tests should parse one line without the key, one with a null and one with a real name, and check goodsName directly after parsing and again after a parcel round trip, comparing copy and source for equality. A further case with suitId absent should confirm that it is still null, and calling hashCode on an unnamed line should not throw.

@@ -2,14 +2,21 @@
  * Holds one product line with ids, name, type, quantity, refund and price, read from JSON through
  * Gson SerializedName keys and passed between Android components as a Parcelable. writeToParcel
  * and createFromParcel must handle the fields in exactly the same order, with the nullable suitId
- * written behind a 1 or 0 flag. Two display helpers format the count and the refund amount.
+ * written behind a 1 or 0 flag. A product name that the JSON leaves out or sets to null becomes an
+ * empty string, so goodsName keeps its non-null type. Two display helpers format the count and the
+ * refund amount.
  */
 package com.calvemex.libcommon.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.calvemex.libcommon.utils.formatRMB
 
 data class DropOutGoods(
@@ -17,7 +24,9 @@
         var goodsId: Long,
         var contractId: Long,
         var suitId: Long?,
+        // nullSafe is off because Gson would otherwise answer a JSON null itself, with null.
         @SerializedName("productName")
+        @JsonAdapter(DropOutGoodsNameAdapter::class, nullSafe = false)
         var goodsName: String,
         @SerializedName("productType")
         var goodsType: Int,
@@ -26,6 +35,13 @@
         var refund: Long,
         var price: Long
 ) : Parcelable {
+        /**
+         * Only for Gson, which calls it by reflection. Without it Gson allocates the object with no
+         * constructor at all, and a missing "productName" leaves null in goodsName.
+         */
+        @Suppress("unused")
+        private constructor() : this(0L, 0L, null, "", 0, 0, 0L, 0L)
+
         companion object CREATOR : Parcelable.Creator<DropOutGoods> {
                 override fun createFromParcel(parcel: Parcel): DropOutGoods {
                         return DropOutGoods(
@@ -36,7 +52,8 @@
                                 } else {
                                         null
                                 },
-                                parcel.readString()!!,
+                                // A parcel can carry a null string, which counts as an empty name.
+                                parcel.readString() ?: "",
                                 parcel.readInt(),
                                 parcel.readInt(),
                                 parcel.readLong(),
@@ -81,3 +98,24 @@
          */
         fun getCostStr() = refund.formatRMB()
 }
+
+/**
+ * Reads a JSON null as an empty string. Everything else is handled as Gson handles any String.
+ */
+private class DropOutGoodsNameAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+                out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+                return when (reader.peek()) {
+                        JsonToken.NULL -> {
+                                reader.nextNull()
+                                ""
+                        }
+                        // nextString rejects booleans, which Gson accepts for a String.
+                        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                        else -> reader.nextString()
+                }
+        }
+}
